TopImgTextView does not honour state-dependent colours. A textColor that points to a colour state list is reduced to its default colour, so the label looks the same in every state. The srcTint list is passed on whole, but disabling or focusing the view never reaches the image, so its disabled or focused tint never appears. An unavailable button therefore looks exactly like an available one. The label colour and the image, including its tint, should follow the state of the view itself: enabled, focused, pressed and selected. Views with plain colours must look as they do today.

The view wraps an image and a label, and callers treat the whole frame as one control. They disable the frame, focus it or select it, and expect both children to show it. Two separate causes prevent that today, and mending only one leaves a half-working control.

The first cause is in how textColor is read. The branch calls getColor, which returns a single int. When the attribute refers to a colour state list, getColor resolves it to the list's default entry and the rest is gone before the label sees anything. The srcTint branch does better, because it calls getColorStateList and hands the complete list to the image. The two colour attributes of one widget therefore behave differently for no good reason.

The second cause is that a complete list alone is not enough. A TextView or ImageView resolves its list against its own drawable state, not its parent's. The platform's ViewGroup passes pressed, selected and activated down to its children, but setEnabled on a parent changes only the parent, and focus belongs to whichever view holds it. So the image tint can follow a press today, yet it stays on its enabled entry however often the frame is disabled.

Take a list with #999999 for state_enabled=false and #333333 as the default, used for both textColor and srcTint. At present the label receives #333333 as a plain colour and keeps it in every state. The image holds both entries, but since it remains enabled itself it also shows #333333 after setEnabled(false) on the frame. With the change, both show #333333 while the frame is enabled, both turn to #999999 when it is disabled, and both return when it is enabled again.

The obvious small remedy is to override setEnabled and forward the flag to the two children. That covers the disabled case, but it handles one state at a time and has no answer for focus, because I cannot make two children focused along with their parent. I prefer to hook drawableStateChanged, which the platform calls whenever any part of the frame's state changes, and to resolve both children against getDrawableState of the frame. One place then covers every state a list can mention.

Another candidate is the duplicateParentState flag on the children. The platform documents that it may have no effect when set after a view has been added to its parent, and here the children come out of an inflated layout already attached. It also copies only from the immediate parent, so any container between the frame and the children would need the flag too. That puts the fix in the layout resource and makes it easy to lose, whereas the state of the frame is directly available in this class.

For the image, setImageState does exactly what I need: it makes the ImageView use a given state for its drawable. I pass false for merging, because a merged state would still contain the image's own state_enabled, and an entry for the disabled state would never match. A source drawable that is itself a selector then follows the frame in the same way as the tint, which is a visible gain for anyone using one. The label has no such method, so I keep its colour list in a field and set the colour that list gives for the current state.

Timing needs care. State changes can be reported while the superclass constructors run or while the layout is being inflated, when the children are not yet assigned. The new field is filled only after the attributes have been read and has no initializer that could reset it, so a null check on it tells me whether the children are ready. Once it is filled, the state is applied once explicitly, so nothing reported earlier is lost.

Plain colours have to stay as they are. A fixed colour such as #FF0000 comes back from getColorStateList as a list with that one colour, and the label shows the same red as before. The white fallback remains for a colour that cannot be resolved, now triggered by a null list. Because such a list is not stateful, the label is not touched again on state changes. When textColor is absent, the field takes whatever list the label already has from the layout, so a state-dependent default there follows the frame as well.

One consequence is worth knowing. With a state-dependent label colour, the frame now owns the colour, and a colour put directly on the label by other code in the package would be replaced at the next state change. I think that is unlikely, but it should be checked. The constructors and setText keep their signatures and results, so a caller that builds the view with textcontent set to "Crop" notices nothing.

A test should build the view with the two-entry list for textColor, check that the label's current colour is #333333, disable the frame and expect #999999, then enable it and expect #333333 again. The same sequence should check that the image's drawable state loses and regains state_enabled, with selected as a second state to show the path is general. A last case with a plain textColor should confirm that the colour is identical before and after disabling.

@@ -2,11 +2,13 @@
  * Builds a compound view of an image and a text label by inflating a fixed layout into this frame,
  * then applies TopImgTextView attributes to those two children. Image source, padding, tint and
  * size go to the image, while content, color and size go to the label. After construction, setText
- * replaces the label text.
+ * replaces the label text. Both children are drawn in the state of this frame, so state-dependent
+ * sources, tints and text colors follow it when it is disabled, focused, pressed or selected.
  */
 package com.obrora.commonbase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,11 @@
 
     Drawable imgSrc;
     int imgPadding = 0;
+    // All colors of the label, from which the one matching the state of this frame is picked.
+    // Stays null until initView has finished with the children, and must not get an initializer:
+    // drawableStateChanged relies on that to tell whether the children are ready.
+    ColorStateList textColors;
+
     void initView(Context context, AttributeSet attrs) {
         // attachToRoot true adds the inflated views as children of this frame, so findViewById
         // below can find them.
@@ -70,8 +77,14 @@
                 textView.setText(a.getString(R.styleable.TopImgTextView_textcontent));
             }
             else if (index == R.styleable.TopImgTextView_textColor) {
-                // White is used only if the attribute cannot be resolved to a color.
-                textView.setTextColor(a.getColor(R.styleable.TopImgTextView_textColor, Color.WHITE));
+                // Read as a list, because getColor would keep only the default entry of a
+                // state-dependent color. A plain color arrives as a list with one entry.
+                ColorStateList colors = a.getColorStateList(R.styleable.TopImgTextView_textColor);
+                if (colors == null) {
+                    // White is used only if the attribute cannot be resolved to a color.
+                    colors = ColorStateList.valueOf(Color.WHITE);
+                }
+                textView.setTextColor(colors);
             }
             else if (index == R.styleable.TopImgTextView_textSize) {
                 float textSize = a.getDimension(index, 0);
@@ -81,6 +94,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             else if (index == R.styleable.TopImgTextView_srcTint) {
+                // The image keeps the whole list; applyFrameState gives it the state to match.
                 imageView.setImageTintList(a.getColorStateList(R.styleable.TopImgTextView_srcTint));
             }
             else if (index == R.styleable.TopImgTextView_srcwidth) {
@@ -99,6 +113,10 @@
             }
         }
         a.recycle();
+
+        // Taken from the label, so that a color set only in the inflated layout is covered too.
+        textColors = textView.getTextColors();
+        applyFrameState();
     }
 
     /**
@@ -107,4 +125,34 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    /**
+     * Called by the framework whenever any part of the state of this frame changes, such as
+     * enabled, focused, pressed or selected.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run while the super constructors or the inflation are still at work. Nothing is
+        // lost by skipping it then, since initView applies the state once the children are ready.
+        if (textColors != null) {
+            applyFrameState();
+        }
+    }
+
+    /**
+     * Draws the image and the label in the state of this frame instead of their own. The children
+     * are not told when the frame is disabled or focused, so their own state is not enough.
+     */
+    private void applyFrameState() {
+        int[] state = getDrawableState();
+        // Not merged with the state of the image itself, which would still contain state_enabled
+        // after this frame has been disabled.
+        imageView.setImageState(state, false);
+        // A plain color is the same in every state, so the label can be left alone.
+        if (textColors.isStateful()) {
+            int color = textColors.getColorForState(state, textColors.getDefaultColor());
+            textView.setTextColor(color);
+        }
+    }
 }
